A booking result can only be filled with details by unparcelling it (or probably by the network layer's deserialiser). Code that already holds a booking, and tests of the booking screens, cannot build a successful result with its booking number and id. Such results should be constructible directly.

Today `BookingModel` has only a public no-argument constructor and a protected `Parcel` constructor. `success` is a public field, so a caller can set it. `data` is private with only `getData()`, and `BookingDetails` has the same pattern for `bookingNumber` and `bookingId`. The header comment states the limit plainly: data is assigned only when rebuilt from a Parcel, and there is no setter. So `new BookingModel()` always gives `getData() == null`. The booking flow checks `booking.success && booking.getData() != null` before storing `session.bookingDetails`. That means a locally built result can never get past that check. A booking the session already holds cannot be wrapped back into a result either.

I want value constructors: `BookingModel(boolean success, BookingDetails data)` and `BookingDetails(long bookingId, String bookingNumber)`. I prefer constructors to setters. The class deliberately exposes no mutator for `data`, and constructors keep `data` fixed once the object is built. I keep the no-argument constructors. The network request that produces `BookingModel` probably relies on them for reflection-based deserialisation. The protected `Parcel` constructors stay as they are too. The `BookingDetails` parameters follow the same id-then-number order as `writeToParcel`, so the two read alike.

Nothing about the parcel layout changes. `writeToParcel` and the `Parcel` constructors are left alone, so sessions saved with `BookNowSession` still restore the same way. Callers that read `success` and `getData()` compile and behave exactly as before. The header comment becomes false once data can also come from a constructor, so I reword it to name both routes. A test should build `new BookingModel(true, new BookingDetails(42L, "BK-1"))` and check that `getData().getBookingId()` is 42 and `getBookingNumber()` is "BK-1". It should also write that model to a Parcel and read it back through `CREATOR`, expecting the same values. Passing a null `data` should be allowed and give `getData() == null`, as the no-argument form does today.

For example, today the closest a caller can get is `new BookingModel()` with `success = true`. That fails the `getData() != null` check, so no booking is saved. With the new constructors, the example above passes the check, and the session stores details with id 42 and number "BK-1".

@@ -1,7 +1,8 @@
 /*
  * Parcelable booking result: a public success flag and a nested BookingDetails holding the booking
- * number and numeric booking id. In this class data is assigned only when rebuilt from a Parcel,
- * and there is no setter for it. Each class writes its fields in a fixed order, and its Parcel
+ * number and numeric booking id. In this class data is assigned when rebuilt from a Parcel or
+ * through the value constructors, and there is no setter for it. Each class writes its fields in a
+ * fixed order, and its Parcel
  * constructor reads them back in that order.
  */
 package com.lannovel.android.selravo.booknow.model;
@@ -21,6 +22,14 @@
     }
 
     public BookingModel() {
+    }
+
+    /**
+     * Builds a result locally, for example from booking details already held in memory.
+     */
+    public BookingModel(boolean success, BookingDetails data) {
+        this.success = success;
+        this.data = data;
     }
 
 
@@ -70,6 +79,11 @@
         public BookingDetails() {
         }
 
+        public BookingDetails(long bookingId, String bookingNumber) {
+            this.bookingId = bookingId;
+            this.bookingNumber = bookingNumber;
+        }
+
         @Override
         public int describeContents() {
             return 0;
